Some login engine requests end without any event, so a subscriber waiting for the outcome is never told. Checking an account without a network connection posts nothing. Requesting a code posts nothing when SUCCESS is a value the engine does not expect, and requesting or verifying one can also stay silent when the flow is neither RE nor FO. Each of these should post the matching failure event. A login reply that lacks a field also reports failure after already saving part of the new user; a failed login should leave the saved user data untouched.

This engine returns nothing from its requests; the only answer a caller gets is an event on the bus. That makes silence the worst result it can give, because a screen that shows a waiting state has nothing to end it with. Reading the request methods with that in mind, I find several paths where a request finishes and no event follows, plus one where the event and the saved data contradict each other.

The first silent path is checkAccount. The whole request sits inside the network check, and the comment above it says outright that without a connection no CheckCount is posted at all. Yet when the request is sent and then fails, onError posts CheckCount(false). So two forms of the same trouble, no connection and a broken connection, give a negative answer in one case and nothing in the other.

The second is getCheckCode. It handles SUCCESS "0", "1" and "-1" and has no final branch. A reply with SUCCESS "-2" for select "RE" matches none of the three conditions and the callback simply ends. Within "1" and "-1" there is another gap: only "RE" and "FO" are tested, so any other select also falls through, and a null select throws from select.equals inside the callback.

verifyCode has the same inner gap. When SUCCESS is "1" it posts for "RE" and for "FO", and for anything else it does nothing. A SUCCESS other than "1" is already covered there by the wrong-code message, so only the flow test needs an answer of its own.

The login problem is of a different sort but belongs to the same promise, that the outcome posted is the outcome that happened. The positive branch writes USERID first, then reads ICON while writing USERICON, then reads USAERNAME while writing USERNAME. Each read can throw a JSONException halfway through the writes. Take a reply with SUCCESS "37" and no ICON: today 37 is stored under USERID, the read of ICON throws, and the subscriber hears "登陆失败". The preferences now hold the new user's id next to whatever icon, name and account were there before.

The cure for login is to do all the reading before any writing. I take the raw SUCCESS value, the icon and the name into locals, and only when all three are in hand do I call setPref. With the same reply, the read of ICON throws before the first write, the failure message is the same, and the stored user is left as it was. The alternative of writing first and undoing on failure would need the old values remembered and put back, which is more work for a weaker guarantee.

One detail in login deserves care. USERID is stored from result.get("SUCCESS"), not from the parsed number, so the type of the saved value follows the type in the reply. I keep that by holding it in an Object local. Storing the parsed int instead would look tidier, but it could change what is saved when the server sends the id as a string, and code that reads the preference probably relies on the present form. I do parse SUCCESS once into a local for the comparisons, since both branches repeat the same parsing.

For the code flows I want one place that turns select into the status number subscribers already get: 1 for "RE", 2 for "FO", and 0 for everything else. Both getCheckCode and verifyCode need that mapping and currently spell it out as pairs of equals tests, three pairs in all. A small private method makes the third case explicit, and comparing from the literal side means null lands in it as well instead of throwing.

With the status known, getCheckCode becomes three outcomes rather than a nest. SUCCESS "1" with a known flow posts the sent message with that status. SUCCESS "-1" with a known flow posts the already-registered or not-yet-registered text, chosen by the status. Everything else goes to the unknown-error event with status 0, which is exactly what "0" gives now. So "-2" with "RE" moves from no event to CheckCode(false, "未知错误，请再尝试一遍！", 0), while "-1" with "FO" still gives "该手机号还未注册！" and 2.

I considered refusing an unknown select before sending anything. I prefer to answer when the reply arrives, because this class hands select to the server and does not know that the server accepts only two values. Deciding not to send would change the traffic, whereas the actual fault is only the missing answer. A subscriber could not act on a success for a flow it has no status for, so reporting it as an error with status 0 is the honest choice.

For checkAccount I add the missing alternative to the network check and post CheckCount(false) there. Dropping the check and letting the request fail would also yield an answer, but it would send a request that is already known to be hopeless. The one difference worth stating is timing: offline, the event is posted before the method returns, not later from a callback. A subscriber that is registered before it asks is unaffected, and the comment should say so. CheckCount carries only a boolean here, so it cannot tell offline from not found; that is already true of its onError.

Two comments become untrue and have to follow the behaviour: the one promising no CheckCount event offline, and the one in login's failure branch saying that preferences written before the missing key stay written. The remark in getCheckCode that other values post no event goes too.

Existing callers should notice nothing on the ordinary paths. LoginOrRegisterActivity passes its codeStatus to both code methods, and that is probably always "RE" or "FO", though it is worth confirming. The tests that log in, including one with a wrong password, go through branches whose messages stay as they are. Method signatures do not move.

Tests should pin the silent paths first: checkAccount offline gives exactly one CheckCount(false); getCheckCode with SUCCESS "-2" gives one unknown-error event with status 0; both code methods with a select such as "XX" and SUCCESS "1" give one failure with status 0. For login, I would store a user, then answer a second login with SUCCESS "37" and no USAERNAME, and check that the failure arrives and all four preferences still hold the first user's values. A complete reply should still store all four before the success event.

@@ -73,8 +73,8 @@
 	 * @param toActivity
 	 */
 	public void checkAccount(String account, String pwd, final Class<Activity> toActivity) {
-		// Without a network connection no request is sent and no CheckCount event is posted at
-		// all.
+		// Without a network connection no request is sent; the else branch posts
+		// CheckCount(false) before this method returns.
 		if (CheckUtil.isNetworkAvailable(context)) {
 			netImpl.login(account, pwd, new VolleyResultCallback() {
 				@Override
@@ -101,6 +101,8 @@
 					eventBus.post(loginEvent.new CheckCount(false));
 				}
 			});
+		} else {
+			eventBus.post(loginEvent.new CheckCount(false));
 		}
 	}
 	
@@ -115,25 +117,28 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
+					int successCode = Integer.parseInt(result.getString("SUCCESS"));
 					// A positive SUCCESS is the user id: for SUCCESS "37" the raw value 37 is
 					// stored under USERID, with the icon, name and typed account, before the
 					// success event, so subscribers can read these preferences.
-					if (Integer.parseInt((result.getString("SUCCESS")
-							.toString())) > 0) {
+					if (successCode > 0) {
+						// Read every field before storing any, so that a missing key leaves the
+						// saved user data untouched.
+						Object userId = result.get("SUCCESS");
+						String userIcon = result.getString("ICON");
+						String userName = result.getString("USAERNAME");
+
 						SharedPreferenceUtil.setPref(context,
-								AppConstant.USERID, result.get("SUCCESS"));
+								AppConstant.USERID, userId);
 						SharedPreferenceUtil.setPref(context,
-								AppConstant.USERICON, result.getString("ICON"));
+								AppConstant.USERICON, userIcon);
 						SharedPreferenceUtil.setPref(context,
-								AppConstant.USERNAME,
-								result.getString("USAERNAME"));
+								AppConstant.USERNAME, userName);
 						SharedPreferenceUtil.setPref(context,
 								AppConstant.ACCOUNT, name);
 
-						 eventBus.post(loginEvent.new
-						 Login(true,""));
-					} else if (Integer.parseInt((result.getString("SUCCESS")
-							.toString())) == 0) {
+						eventBus.post(loginEvent.new Login(true,""));
+					} else if (successCode == 0) {
 						// A SUCCESS of exactly 0 means the password was wrong.
 						eventBus.post(loginEvent.new Login(false,"登录失败，请检查密码是否输入错误"));
 					} else {
@@ -143,7 +148,7 @@
 					}
 				} catch (NumberFormatException e) {
 					// A non-numeric SUCCESS or a missing key such as ICON posts a generic failure;
-					// preferences written before the missing key stay written.
+					// no preference has been written at that point.
 					e.printStackTrace();
 					eventBus.post(loginEvent.new Login(false,
 							"登陆失败"));
@@ -162,6 +167,19 @@
 	}
 
 	
+	/**
+	 * Status that tells subscribers which flow an event belongs to: 1 for registration ("RE"), 2
+	 * for password recovery ("FO"), 0 for any other select, including null.
+	 */
+	private static int flowStatus(String select) {
+		if ("RE".equals(select)) {
+			return 1;
+		} else if ("FO".equals(select)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	/**
 	 * 发送手机验证码
 	 * 
@@ -183,23 +201,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (successCode.equals("0")) {
+				int status = flowStatus(select);
+				if (successCode.equals("1") && status != 0) {
+					eventBus.post(loginEvent.new CheckCode(true,"认证码已发送",status));
+				} else if (successCode.equals("-1") && status != 0) {
+					// -1 means the number is already registered when registering, or not yet
+					// registered when recovering.
+					eventBus.post(loginEvent.new CheckCode(false,
+							status == 1 ? "该手机号已经被注册！" : "该手机号还未注册！",status));
+				} else {
+					// SUCCESS 0, any SUCCESS other than 1 and -1, or a select other than RE or
+					// FO: subscribers still get an answer.
 					eventBus.post(loginEvent.new CheckCode(false,"未知错误，请再尝试一遍！",0));
-				} else if (successCode.equals("1")) {
-					if (select.equals("RE")) {
-						eventBus.post(loginEvent.new CheckCode(true,"认证码已发送",1));
-					} else if (select.equals("FO")) {
-						eventBus.post(loginEvent.new CheckCode(true,"认证码已发送",2));
-					}
-				} else if (successCode.equals("-1")) {
-					// -1 means the number is already registered when registering, or not yet
-					// registered when recovering. SUCCESS values other than 0, 1 and -1, or a
-					// select other than RE or FO, post no event.
-					if (select.equals("RE")) {
-						eventBus.post(loginEvent.new CheckCode(false,"该手机号已经被注册！",1));
-					} else if (select.equals("FO")) {
-						eventBus.post(loginEvent.new CheckCode(false,"该手机号还未注册！",2));
-					}
 				}
 
 			}
@@ -228,10 +241,14 @@
 					// Only the recovery flow ("FO") forwards USERID, the value setNewPwd takes as
 					// its first argument; registration passes an empty id.
 					if (result.getString("SUCCESS").equals("1")) {
-						if (select.equals("RE")) {
-							eventBus.post(loginEvent.new VerifyCode(true,"",1,""));
-						} else if (select.equals("FO")) {
-							eventBus.post(loginEvent.new VerifyCode(true,"",2,result.getString("USERID")));
+						int status = flowStatus(select);
+						if (status == 1) {
+							eventBus.post(loginEvent.new VerifyCode(true,"",status,""));
+						} else if (status == 2) {
+							eventBus.post(loginEvent.new VerifyCode(true,"",status,result.getString("USERID")));
+						} else {
+							// A select other than RE or FO belongs to no flow subscribers know.
+							eventBus.post(loginEvent.new VerifyCode(false,"未知错误",status,""));
 						}
 					} else {
 						eventBus.post(loginEvent.new VerifyCode(false,"输入手机验证码错误！",0,""));
